Each image cell on the dynamics publishing screen is either the trailing "add" slot or a picked image. Today the binding leaves it to callers to show and hide the close icon and the add label one at a time, so a recycled cell can end up showing both or neither. The binding should switch both views in one step and report which state the cell is in.

The binding holds a DelayClickConstraintLayout root and three children: ivClose, ivImage and tvAdd. bind only looks the children up and wraps them. It never touches their visibility, so each cell starts with whatever the layout resource declares. The header comment says outright that showing or hiding the close or add views is left to callers. The adapter builds its view holders through the three-argument inflate, and a RecyclerView reuses those holders across positions. A holder that showed the add slot can later be bound to a picked image, or the other way round. Whenever a caller sets only one of the two views, the cell is left half switched. Two views that must always be opposites, changed by separate calls, are the real weakness here.

I want one method on the binding, setAddSlot(boolean), that sets both views together. For the add slot, tvAdd becomes VISIBLE and ivClose becomes GONE. For a picked image it is the reverse. A matching isAddSlot() reads the state back from tvAdd's visibility, so callers and tests need no extra field that could fall out of step with the views. I considered taking the state as an argument to inflate or bind. That would be wrong, because the state changes every time the holder is rebound, not once at creation. Moving the toggling into the view holder would also work, but the binding is the one place that owns all three views, so any future user of this layout gets the same behaviour.

I use GONE rather than INVISIBLE because a hidden close icon or label should not take up layout space. ConstraintLayout still resolves constraints against gone views, so siblings that are anchored to them probably keep their positions. I leave ivImage alone. In the add slot it probably shows a placeholder or background, and hiding it is a separate decision that I don't want to make here. Nothing about inflate or bind changes. No view's visibility changes until a caller opts in, so the adapter's current inflate call keeps compiling and behaving as it does today. The header comment has to change, since it would otherwise still say the toggling is left to callers.

Take a freshly inflated cell whose layout shows both views. Today isAddSlot does not exist, and a caller that only hides tvAdd leaves ivClose in its XML state. After setAddSlot(true), tvAdd is VISIBLE, ivClose is GONE, and isAddSlot() returns true. A later setAddSlot(false) on the same recycled binding gives tvAdd GONE, ivClose VISIBLE, and isAddSlot() false, whatever state it was in before.

A test should inflate the binding, call setAddSlot(true) and then setAddSlot(false), and check both visibilities and the return value of isAddSlot() after each call. It should also check that ivImage's visibility is unchanged by either call.

@@ -2,8 +2,9 @@
  * Binds the image cell of the dynamics publishing screen: a DelayClickConstraintLayout root
  * holding a close icon, a shaped image and an add label. inflate builds the tree from the layout
  * resource and hands it to bind. bind finds the three children in order and returns the binding,
- * or throws with the resource name of the first one missing. Showing or hiding the close or add
- * views is left to callers.
+ * or throws with the resource name of the first one missing. setAddSlot switches the cell between
+ * the add slot and a picked image by toggling the add label and the close icon together, and
+ * isAddSlot reports which of the two the cell currently shows.
  */
 package com.sydeto.motherwort.databinding;
 
@@ -51,6 +52,23 @@
   @NonNull
   public DelayClickConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the cell between the trailing add slot and a picked image. In the add slot the add
+   * label is shown and the close icon hidden; for a picked image the close icon is shown and the
+   * add label hidden. The image view's visibility is left as it is.
+   */
+  public void setAddSlot(boolean isAddSlot) {
+    tvAdd.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+    ivClose.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the cell currently shows the add label, i.e. it acts as the add slot.
+   */
+  public boolean isAddSlot() {
+    return tvAdd.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
